When an invoice submission fails for a general reason, the result screen's message can end abruptly if the configured pay info is empty or only whitespace. The user should then see the default email tip, as when no pay info is set, so the message stays complete.

For any failure code other than 990003, showResult builds the text from pay_invoice_submit_common_wrong followed by PayLib.payInfo, and falls back to pay_tip_multi_invoice_email through the elvis operator. That operator reacts only to null. A payInfo that is set but has no readable content passes as a real value, so the default tip is skipped and nothing useful follows the generic sentence. Whether a host app really supplies such a value still has to be checked, but an unfilled configuration field is a probable source.

With code 2001 and payInfo equal to "", the present expression yields the pay_invoice_submit_common_wrong text alone. With three spaces it yields the same text plus invisible padding. After the change, both inputs give that text followed by pay_tip_multi_invoice_email. A null payInfo still gives the default tip, and a value such as "help desk" is still appended exactly as it stands, because I only test it for blankness and do not trim it.

I use takeIf with isNotBlank in front of the existing elvis operator, so null and blank values share one fallback. Checking only for an empty string would leave the whitespace case broken. Normalising the value inside PayLib would reach further than this problem, since other screens probably read payInfo too. The expression becomes too long for a single when branch, so I move it into a small private function whose comment states that a blank value counts as not set. The order of the two parts of the message stays the same.

The 990003 branch has its own complete text and never reads payInfo, so it needs no change. InvoiceSubmitActivity passes a success flag and a code to start, and that call is unaffected. A test should pin down the failure text for a null, an empty, a whitespace-only and a filled payInfo, and should confirm that 990003 still shows only the wrong-email text.

@@ -62,11 +62,23 @@
         } else {
             binding.tvResult.text = when (code) {
                 990003 -> getString(R.string.pay_invoice_submit_wrong_email)
-                else -> getString(R.string.pay_invoice_submit_common_wrong) + (PayLib.payInfo ?: getString(R.string.pay_tip_multi_invoice_email))
+                else -> getCommonFailureText()
             }
             binding.ivResultIco.setImageResource(R.mipmap.pay_ico_submit_failed)
             binding.btnResultAction.text = getString(R.string.pay_invoice_back_prev)
         }
+    }
+
+    /**
+     * Builds the generic failure text, which ends with a tip for the user. PayLib.payInfo supplies
+     * that tip when it holds something readable. An empty or whitespace-only value counts as not
+     * set, so the default tip from the resources is used instead.
+     */
+    private fun getCommonFailureText(): String {
+        val tip = PayLib.payInfo?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.pay_tip_multi_invoice_email)
+
+        return getString(R.string.pay_invoice_submit_common_wrong) + tip
     }
 
     companion object Launcher {
